Each findView call in the base fragment searches the view tree from the root again. A fragment that looks up many views while setting up its screen therefore walks the same layout many times on the main thread, and large layouts pay most. Repeated lookups should stop costing a full search each. Views that are removed, replaced (an inflated ViewStub, say) or given another id must not be returned for the old id. It is acceptable that a view already in place keeps answering for its id when a duplicate id later appears ahead of it.

findView hands every request straight to rootView.findViewById. That is a depth-first search from the root which stops at the first view with the requested id, so the price of a lookup is the number of views that come before the target. Nothing is kept between calls, so the next lookup starts at the root again and passes most of the same views.

This matters because of when it is called. Screen setup probably asks for a run of different ids one after another, on the main thread, just as the page becomes visible. With n views and k lookups the work grows towards n times k, although the tree hardly changes in between.

Simply remembering each answer would help only when the same id is asked for twice, and setup code mostly asks for each id once. What the lookups share is the walk itself. So I want the first lookup to go over the tree once and note the view for every id it meets, and later lookups to read from that. I do this on the first findView call rather than when the view is created, because a subclass that relies entirely on ButterKnife fields should not pay for a walk it never uses.

The walk has to give the same answer as the platform search. It visits a view before its children, takes children in order, and keeps the first view seen for an id, so a layout that contains an id twice still yields the earlier one. Views with NO_ID are left out. A request for NO_ID therefore finds nothing in the index and falls through to findViewById, which returns null for it as it does today.

Take a root whose first child holds 20 descendants and whose second child is a leaf with id 2. Today findView(2) visits the root, the first child, its 20 descendants and then the leaf, which is 23 views, and three such calls visit 69. With the index, the first call visits those 23 views once. Each of the three calls then only checks the leaf's id and takes one step up to the root, where it also confirms the leaf is among the root's children.

The danger in remembering views is handing out one that is no longer there, and ViewStub makes this concrete. LikeMomentPlayFragment and TeamWarPlayFragment both fetch stubs through findView, and the latter inflates the result straight away. On inflation the stub leaves its parent and the inflated view takes its place. An unchecked index would go on returning the dead stub, and a second inflate on it would fail in a different way from today.

So an indexed view is trusted only after a check: its id must still be the requested one, and the chain of parents must lead to the current root. If the stub had id 7 and the inflated view takes over id 7, findView(7) returns the inflated view today. Under the new lines the stub has no parent, the check fails, findViewById runs and returns the inflated view, and that view replaces the stub in the index. If nothing has id 7 any more, the result is null and the stale entry is dropped, so the stub is not held either.

Following getParent alone is not quite enough. A view taken out while a layout transition is running can keep its parent reference until the animation ends, although it is no longer among the parent's children and findViewById would not reach it. For that reason each step also asks the parent for indexOfChild. That makes the check proportional to the depth of the view plus the number of siblings along the way, which is still far below a search of the whole tree in an ordinary layout.

One difference remains, and I accept it knowingly. If a second view with the same id is inserted ahead of an indexed view that is still in place, the platform search would switch to the newcomer while the index keeps the earlier one. Detecting that would need the very search I am trying to avoid, or hierarchy listeners on every group, which could displace listeners that screens set themselves. Duplicate ids that appear later are typical of list rows, where looking one up through the fragment is already ambiguous. The comment on the lookup says so.

The index must also belong to the right tree. rootView is a public field, so a subclass can point it at another view, and a fragment gets a fresh root whenever its view is created again. I keep the root the index was built from and compare it on every lookup; a different root clears the index and triggers a new walk. That removes any need to reset something at creation time and covers direct assignment as well.

onDestroyView sets rootView to null so the fragment does not hold on to a dead hierarchy, and an index full of views would undo that. It therefore has to be emptied there, together with the remembered root. This also preserves the behaviour of a lookup made too late: with both roots null and the index empty, the call reaches findViewById on a null root and throws the same NullPointerException as now. A lookup before the view exists takes the same path.

There are costs on the other side. A fragment that makes a single lookup near the top of its layout now walks the entire tree once, where the platform search would have stopped early. An id that does not exist is still searched for in full on every call, because remembering absence would hide views added later. Views inside an inflated stub are missing from the first walk, so each is searched for once and then remembered. The index also assumes one thread, which is a fair assumption for view code, though a lookup from a background thread would still have to be checked. I use SparseArray so that int keys are not boxed.

Tests should pin down the results more than the speed. Worth covering are a duplicate id in the initial layout returning the first view, a stub lookup before and after inflation, a removed view giving null, a view with a changed id no longer answering to the old one, a view added later being found, and a replaced rootView being searched instead of the old one. A counting root that overrides getChildAt can show that a second lookup of a different id does not start another walk. A lookup after onDestroyView should still throw.

@@ -2,15 +2,18 @@
  * Combines lazy loading with ButterKnife. onCreateView inflates getLayoutId into the container
  * without attaching it and binds fields; onLazyLoad runs preInit, initView, initListener and
  * initData in that order. The default hooks only log under tag. rootView lives from onCreateView
- * until onDestroyView, which unbinds and clears it. dispatch and dispatchWithFlag forward a
- * network failure to NetworkErrorUtils to display.
+ * until onDestroyView, which unbinds and clears it. findView walks the tree under rootView once,
+ * on the first lookup, and answers later lookups from the index built then. dispatch and
+ * dispatchWithFlag forward a network failure to NetworkErrorUtils to display.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -34,6 +37,18 @@
     public View rootView;
 
     public Unbinder unbinder;
+
+    /**
+     * Views under indexedRoot by id. Entries can go stale when the hierarchy changes, so each one
+     * is checked before it is returned.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
+
+    /**
+     * The root viewIndex was built from, or null while there is no index. rootView is public and
+     * can be replaced, so the two are compared on every lookup.
+     */
+    private View indexedRoot;
 
     /**
      * getClass returns the runtime subclass, so log lines name the concrete fragment rather than
@@ -46,9 +61,70 @@
         // Unchecked cast, so the caller's declared type must match the view, or a
         // ClassCastException is thrown at the call site. rootView is null before onCreateView and
         // after onDestroyView.
-        T t = (T) rootView.findViewById(id);
+        T t = (T) lookUpView(id);
         MethodTracer.exit(76373);
         return t;
+    }
+
+    /**
+     * Answers from the index when the indexed view is still in place, otherwise searches the tree
+     * and remembers the result. If a view with the same id is later inserted ahead of an indexed
+     * one, the indexed view is still returned until it leaves the tree or changes its id.
+     */
+    private View lookUpView(int id) {
+        View root = rootView;
+        if (root != indexedRoot) {
+            viewIndex.clear();
+            indexViews(root);
+            indexedRoot = root;
+        }
+        View view = viewIndex.get(id);
+        if (view != null && isInPlace(view, id, root)) {
+            return view;
+        }
+        // Not indexed, or stale: a ViewStub, for example, leaves the tree once it is inflated.
+        view = root.findViewById(id);
+        if (view != null) {
+            viewIndex.put(id, view);
+        } else {
+            viewIndex.remove(id);
+        }
+        return view;
+    }
+
+    /**
+     * Visits a view before its children and keeps the first view seen for an id, which is the one
+     * findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isInPlace(View view, int id, View root) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // A view removed during a layout transition keeps its parent until the animation
+            // ends, so the parent has to confirm the child as well.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +188,9 @@
             unbinder.unbind();
         }
         rootView = null;
+        // The index would otherwise keep the destroyed hierarchy reachable.
+        viewIndex.clear();
+        indexedRoot = null;
         MethodTracer.exit(76372);
     }
 
